On the claim screen, tapping save more than once before the server answers sends the same create request again for each tap. Nothing marks a save as under way: the save action stays enabled and every tap that passes the checks goes out. This can claim the same service address twice. While a save is pending, further save taps should do nothing and the save action should look disabled. If the save fails, whether the server rejects it or the request fails in transport, save should work again so the user can retry. A successful save still closes the screen as it does now.

Today the save branch in `onOptionsItemMildSelected` runs its checks in order: region, street, name, empty phone, then phone format. When all of them pass, it hides the keyboard and calls `sync()`. `sync()` builds a `CreateServiceAddressCommand`, wraps it in a `CreateServiceAddressRequest` and hands `request.call()` to `executeRequest`. Nothing records that a request has gone out. The menu item inflated from `R.menu.menu_save` stays enabled the whole time. A second tap before the reply arrives passes the same checks, because the fields have not changed, and sends a second identical command.

Unless the user confirms leaving in the give-up dialog, the screen only closes when `onRestComplete` sees error code 200. So the window between the first tap and that reply is exactly when repeated taps slip through. That window is as long as the network round trip. On a slow connection, a user who sees no visible reaction is likely to tap again.

Take the region "Stub City" with id 10, street "No. 5 Road", a name and a valid mobile number. Under the present lines, two quick save taps produce two commands. Both have region id 10 and the address "Stub CityNo. 5 Road". Both are executed, and the first 200 reply finishes the activity while the second request is still out. Under the new lines, the first tap sends one command and marks the screen as saving. The second tap returns true straight away, with no toast and no request, so only one claim is sent.

The fix belongs to this screen's own save flow, so I keep it inside this class. I add a private boolean `mSaving`, initialised to false, with a small `setSaving(boolean)` helper. The helper stores the value and calls `invalidateOptionsMenu()`, so the menu is prepared again. A new `onPrepareOptionsMenu` override looks up `R.id.menu_action_save` and enables it only while `mSaving` is false, then defers to the superclass. That gives the user a visible sign that the tap was taken. The flag check at the top of the save branch is the actual guard. It does not depend on the menu having been redrawn in time, and it also covers any path that calls `onOptionsItemMildSelected` directly.

I set the flag in `sync()` just before `executeRequest(request.call())`. That is after the command is fully built and before anything can reply. Setting it earlier in the save branch would also work. But `sync()` is the single place where a request leaves, so tying the flag to it keeps the two together if another entry point ever calls `sync()`.

The flag has to be cleared on every path where the user should be able to try again. In `onRestComplete` there are three outcomes. If the request or response is null, the callback returns false as today, and I now clear the flag first. Otherwise nothing would ever re-enable save, and the user would be stuck until they leave. With code 200, the screen sets the result and finishes. There I deliberately leave the flag set, so nothing more can be sent while the activity is closing. I amend the comment there to say so. Any other code shows the server's error description as a toast, as now, and also clears the flag.

`onRestError` currently does nothing and returns false. Its comment says transport errors get no handling. I keep the return value, since whatever the base request machinery does with it should not change. I add a call that clears the flag and adjust the comment, because "no handling" is no longer quite true.

One alternative the code itself suggests is a debounce on the menu tap. The method is named `onOptionsItemMildSelected` and there is already a `MildClickListener`, so the base class probably suppresses very fast repeated clicks already. That only covers taps a fraction of a second apart. It cannot know how long the network takes, so it does not close the window described above. A state flag tied to the request's life does.

Another option is to disable the input fields or show a progress dialog while saving. That is more than the task needs. It would also need new layout or string resources I have no reason to add, so I leave the fields editable. Editing them during a pending save does not matter, because the command has already been built.

Threading: the callbacks are probably delivered on the main thread, as with the usual Volley delivery. That makes calling `invalidateOptionsMenu()` from them safe and means a plain boolean is enough. This still has to be checked against the request base class. If it delivered on a worker thread, the menu refresh would need to be posted to the UI thread.

Edge cases. The back and home paths are untouched. They still open the give-up dialog during a pending save, and confirming still sets RESULT_OK and finishes. The reply then lands on a finishing activity, which is the same as today. A save tap that fails validation never reaches `sync()`, so the flag stays false and the existing toasts behave exactly as before. The existing test that feeds a region through `onActivityResult` and then taps save with an empty street still gets the street toast and a true return. If `onRestComplete` and `onRestError` were both called for the same request, clearing the flag twice is harmless. The result contract with the caller that starts this screen through `actionForResult` is unchanged.

A test should pin down four things. First, after valid input and one save, the flag is set and the save menu item reports disabled after the menu is prepared again. Second, a second save call while pending sends no further request and returns true. Third, after simulating a non-200 reply, a null response or a transport error, save is enabled again and a new tap sends a request. Fourth, after a 200 reply the activity is finishing with RESULT_OK and the save stays disabled.

@@ -63,6 +63,12 @@
      * makes the save check fail.
      */
     private String mRegionName = "";
+    /**
+     * True from the moment a create request is sent until its reply says it failed. While it is set
+     * the save action is disabled and a save tap is ignored, so the same address is not claimed
+     * twice.
+     */
+    private boolean mSaving = false;
 
     /**
      * Only the region row is given this listener, so the single case opens the region picker.
@@ -106,6 +112,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the save action while a request is pending; it comes back once setSaving(false)
+        // invalidates the menu.
+        MenuItem saveItem = menu.findItem(R.id.menu_action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +134,11 @@
             onBackPressed();
             result = true;
         } else if (item.getItemId() == R.id.menu_action_save) {
+            // A tap that arrives while the previous save is still pending is consumed without
+            // validating or sending anything.
+            if (mSaving) {
+                return true;
+            }
             // Checks run in order and the first one that fails shows its toast and stops. Only the
             // phone-format failure returns false; the others return true.
             if (mRegionName == null || mRegionId == null) {
@@ -203,6 +225,15 @@
 
     }
 
+    /**
+     * Records whether a create request is pending and refreshes the menu so the save action's
+     * enabled state follows it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        invalidateOptionsMenu();
+    }
+
     private void sync() {
         CreateServiceAddressCommand cmd = new CreateServiceAddressCommand();
         cmd.setRegionId(mRegionId);
@@ -215,23 +246,28 @@
         cmd.setContactName(mEtName.getText().toString());
 
         CreateServiceAddressRequest request = new CreateServiceAddressRequest(ServiceAddressClaimActivity.this, cmd);
+        // Marked before the request goes out so a second tap cannot slip in while it is in flight.
+        setSaving(true);
         executeRequest(request.call());
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 if (request == null || response == null) {
+                    setSaving(false);
                     return false;
                 }
 
                 // An error code of 200 counts as success: the screen returns RESULT_OK (-1) with
-                // an empty intent and closes without a transition animation. Any other code shows
-                // the server's error description as a toast.
+                // an empty intent and closes without a transition animation, and save stays
+                // disabled while it closes. Any other code shows the server's error description
+                // as a toast and enables save again so the user can retry.
                 if (200 == response.getErrorCode().intValue()) {
                     Intent intent = new Intent();
                     setResult(-1, intent);
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
+                    setSaving(false);
                     ToastManager.showToastShort(ServiceAddressClaimActivity.this, response.getErrorDescription());
                 }
                 return true;
@@ -239,7 +275,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
-                // Transport errors get no handling here and return false.
+                // Transport errors only enable save again so the user can retry, and return false.
+                setSaving(false);
                 return false;
             }
 
